The filter configuration from the server holds separate strings for each day choice, each minute choice and each pairing of the two, but nothing here turns a user's choice into the right string. Any screen that offers these filters has to spell out every combination by field name, and a slip between similar names silently applies the wrong filter. Callers should be able to state a minute choice and a day choice, either of them left open, and get the matching string, or null when there is none. Reading the fields directly, and anything already serialized, must keep working.

YtbFilterConfBean is a plain holder. It has day_1, day_7 and day_30 for a day choice alone, minute_4 and minute_20 for a minute choice alone, and one further string for each minute and day pairing, such as minute_4_day_1. The structure is a small table, but it exists only in the field names, and its own comment says the class only stores the values.

The consequence is that whoever wants a filter for two independent choices has to write the table out again. Three minute states (open, 4, 20) times four day states (open, 1, 7, 30) make twelve cases, of which eleven have a string. The names differ by one or two characters, every field has the same type, and the compiler has nothing to say if minute_4_day_30 is read where minute_20_day_30 is meant. The result would be a search with a plausible but wrong filter, which is hard to notice. That mapping belongs beside the fields it describes.

For the inputs I want something that cannot express a value the table lacks. Plain ints such as 4 and 7 would match the field names, but they would also admit 5 or 14, and I would then have to invent a rule for them. Two small enums, MinuteFilter and DayFilter, each with an ANY constant, cover exactly the twelve cases. Having two distinct types also means the arguments cannot be swapped by accident, which two ints would allow.

The obvious home for the lookup is a public method on YtbFilterConfBean itself, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. One added public method changes that number, and an instance written earlier then fails to load with an InvalidClassException. Whether the app stores these objects across updates still has to be checked, but I do not need to take the risk for a convenience.

Declaring a serialVersionUID now would not be a clean way out either. To stay compatible it would have to equal the number the present class happens to compute to, and that value would need to be obtained from the compiled class. A static nested class, YtbFilterPicker, avoids the question: neither it nor the enums add a field, constructor or method to any of the beans, so the computed identities stay put. All the settings it reads are public, so the compiler also has no reason to generate accessor methods on the bean.

Inside the picker, the minute choice selects a row and the day choice selects a column. The pick method passes the four strings of the chosen row to a private byDay helper, which returns one of them. That writes the day switch once instead of three times, and each row reads in the order open, 1, 7, 30, so a misplaced name stands out. I prefer this to building a field name and using reflection, which would break quietly if the fields were renamed by a build step and would hide the mapping from a search.

Take a configuration where minute_4_day_7 is "a47" and day_30 is "d30". Today a caller with 4 minutes and 7 days chosen has to know to read conf.minute_4_day_7 and gets "a47"; with only 30 days chosen it has to switch to conf.day_30 for "d30". With the picker, MINUTE_4 and DAY_7 give "a47", while ANY and DAY_30 give "d30". The same strings come back, but the caller no longer chooses the field.

The twelfth case, ANY with ANY, has no field, and null is the honest answer: there is no filter to apply. A string the server did not send is also null, and I return it as it stands. Falling back from a missing pairing to the minute string alone would be a guess about what the user would accept, and it would hide an incomplete configuration. The lookup therefore hands back stored values and never composes new ones.

The configuration object can itself be absent if a response leaves yfilter_conf out. The splash screen already checks the bean and its data object for null before using them, so incomplete responses are something this program expects. I let pick take a null configuration and return null, because for the caller that means the same thing: nothing to apply. A null enum is different. With a configuration present it throws from the switch, which is right, since ANY is the way to leave a choice open.

Some comments have to move with this. The header says the nested types are non-static inner classes, which stops being true once static ones exist, so it should speak of the bean types and mention the others separately. The configuration comment should point to the lookup, and the field groups deserve a line each on when they apply. The three type_ settings stay outside the lookup, because no field pairs them with a minute or a day, and their readers go on using them directly.

A test should fill every day and minute field with its own name and walk all twelve pairs, expecting the matching name for eleven and null for ANY with ANY. Distinct values matter, because equal ones would let a swapped column pass. It should also pin null for a null configuration and for a pairing that was never set while its minute string was. If serialized compatibility is worth guarding, comparing the beans' computed serialVersionUID with the present values would settle it.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response of status, msg and a nested data object with ad timing values and many
- * configuration strings and lists. The nested types are non-static inner classes, so each instance
- * keeps a reference to an enclosing AdTimeDateBean and must be created through one, as in
+ * configuration strings and lists. The nested bean types are non-static inner classes, so each
+ * instance keeps a reference to an enclosing AdTimeDateBean and must be created through one, as in
  * outer.new DataBean(). Serializing a nested instance also writes that enclosing object.
+ * MinuteFilter, DayFilter and YtbFilterPicker are static and hold no response data.
  */
 package com.music.vozee.data.bean;
 
@@ -43,6 +44,9 @@
         public long banner_ad_secs;
         public String adaptive_fmts;
         public String yfilter;
+        /**
+         * Null when the response leaves it out; YtbFilterPicker.pick accepts that.
+         */
         public YtbFilterConfBean yfilter_conf;
         public String ytregular;
         public PlaylistBean playlist_reg;
@@ -78,17 +82,38 @@
     }
 
     /**
-     * Groups fourteen string settings held in yfilter_conf; the class only stores them.
+     * The minute choice for YtbFilterPicker; ANY leaves it open.
+     */
+    public enum MinuteFilter {
+        ANY, MINUTE_4, MINUTE_20
+    }
+
+    /**
+     * The day choice for YtbFilterPicker; ANY leaves it open.
+     */
+    public enum DayFilter {
+        ANY, DAY_1, DAY_7, DAY_30
+    }
+
+    /**
+     * Groups fourteen string settings held in yfilter_conf; the class only stores them. Use
+     * YtbFilterPicker to find the setting for a minute and a day choice.
      */
     public class YtbFilterConfBean implements Serializable{
         public String type_video;
         public String type_channel;
         public String type_playlist;
+        /**
+         * The day_ and minute_ settings up to minute_20 apply when only one choice is made.
+         */
         public String day_1;
         public String day_7;
         public String day_30;
         public String minute_4;
         public String minute_20;
+        /**
+         * From here on, each setting applies when both a minute and a day choice are made.
+         */
         public String minute_4_day_1;
         public String minute_4_day_7;
         public String minute_4_day_30;
@@ -96,6 +121,51 @@
         public String minute_20_day_7;
         public String minute_20_day_30;
 
+    }
+
+    /**
+     * Finds the setting of a YtbFilterConfBean that matches a minute and a day choice. It is kept
+     * apart from the bean because a new public method there would change the bean's default
+     * serialVersionUID.
+     */
+    public static class YtbFilterPicker {
+
+        private YtbFilterPicker() {
+        }
+
+        /**
+         * Returns the stored string as it is, or null when both choices are ANY, when conf is null
+         * or when the matching setting was not sent.
+         */
+        public static String pick(YtbFilterConfBean conf, MinuteFilter minute, DayFilter day) {
+            if (conf == null) {
+                return null;
+            }
+            switch (minute) {
+                case MINUTE_4:
+                    return byDay(day, conf.minute_4, conf.minute_4_day_1,
+                            conf.minute_4_day_7, conf.minute_4_day_30);
+                case MINUTE_20:
+                    return byDay(day, conf.minute_20, conf.minute_20_day_1,
+                            conf.minute_20_day_7, conf.minute_20_day_30);
+                default:
+                    return byDay(day, null, conf.day_1, conf.day_7, conf.day_30);
+            }
+        }
+
+        private static String byDay(DayFilter day, String any, String day1, String day7,
+                                    String day30) {
+            switch (day) {
+                case DAY_1:
+                    return day1;
+                case DAY_7:
+                    return day7;
+                case DAY_30:
+                    return day30;
+                default:
+                    return any;
+            }
+        }
     }
 
     /**
